The splash screen checks the stored login by fetching the current user's profile, but that check has no time limit and gives up at the first failure. On a stalled connection the splash screen can wait indefinitely and the user never gets past it. A momentary network drop is reported as a failed login, even though a second try would likely succeed. The check should give up after a bounded wait and quietly retry failures caused by network trouble a few times. A real rejection from the server, such as an expired token, should still be reported at once.

Today `checkTokenExpired` subscribes to `apiService.getSRMUserInfo()` on an I/O thread and delivers the result on the main thread. The comment promises that the view gets exactly one `checkoutTokenResult` call per check. That promise only holds if the request ever ends. Nothing in the chain bounds how long it may take, so if the connection hangs, neither `onUserInfoSuccess` nor `onUserInfoError` runs and the splash screen simply sits there. The opposite problem is that any throwable ends the check straight away. A dropped socket or an unreachable host is treated exactly like a server saying the token is no longer valid, and the user is sent back as if their login had expired.

I want two things. First, a per-attempt time limit, so a stalled request turns into an error. Second, a small number of retries restricted to failures that look transient. Both belong in the Rx chain itself, which is already how the request is built. I put `timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `retry(...)`, so that each attempt gets its own limit rather than one budget shared across all attempts. I use the `retry` overload that takes a `BiPredicate` of attempt count and throwable. It exists on Observable, Flowable and Single alike, so it works whichever of those `getSRMUserInfo` returns, which is probably Observable. The attempt counter starts at 1 for the first failure. Because of that, `attempt <= USER_INFO_MAX_RETRIES` with a value of 2 allows at most three requests in total.

Deciding which failures count as transient is the delicate part. Retrofit probably reports connection problems as `IOException` and HTTP error statuses as its own `HttpException`, which is a runtime exception and not an `IOException`. The timeout operator raises a `java.util.concurrent.TimeoutException`. So a predicate accepting only `IOException` or `TimeoutException` retries network trouble and our own time limit. It passes a 401 or any other server answer straight through to `onUserInfoError`, which is exactly what a token check must do. Retrying everything would be simpler, but it would delay the "please log in again" outcome for no gain, and that is the most common real failure here. I keep the predicate in a small static helper, `isTransientFailure`, so the rule is named and easy to test.

`subscribeOn(Schedulers.io())` sits upstream of `retry`. Every resubscription therefore goes back onto the I/O scheduler, even when the failure that triggered it arrived on the computation thread that the timeout uses. `observeOn(AndroidSchedulers.mainThread())` stays after `retry`, so both handlers still run on the main thread and can touch the view directly, as the file header says. The success path is untouched. The preferences and `Hippius.putConfig` are still written before the view is told, and the error path still hands `errorInfo[1]` to the view. The only new kind of error that can reach `getError` is a `TimeoutException`. What text it yields there is up to `getError` and probably still has to be checked.

Here are two examples. Suppose a request stalls with no response. Today the view is never called. With the new chain, each of three attempts is cut off after 10 seconds, and then `checkoutTokenResult(false, ...)` arrives after about 30 seconds. Now suppose the server answers 401 on the first try. Today that is an immediate `checkoutTokenResult(false, errorInfo[1])`, and it remains immediate, because the error is not an `IOException` or a timeout and is not retried. A refused connection followed by a successful second attempt used to report failure. It now ends in `checkoutTokenResult(true, null)` with the profile cached.

The only other changes are the three standard-library imports, `IOException`, `TimeUnit` and `TimeoutException`, and two constants next to `TAG`. I also rewrite the comment in `checkTokenExpired`, since "any error goes to onUserInfoError" is no longer literally true; only the final error does.

A test should pin down three things. `isTransientFailure` is true for an `IOException` and a `TimeoutException` and false for an arbitrary runtime exception. A source that fails with `IOException` twice and then succeeds produces a single success. A source that keeps failing produces exactly one error after three subscriptions.

@@ -21,18 +21,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashActivityPresenter extends BasePresenter<ISplashActivity> {
     private final static String TAG = "SplashActivityPresenter";
+    // Upper bound for a single attempt to fetch the profile; without it a stalled connection
+    // keeps the splash screen waiting indefinitely.
+    private final static long USER_INFO_TIMEOUT_SECONDS = 10;
+    // How many more times a network-level failure is retried before the view hears about it.
+    private final static int USER_INFO_MAX_RETRIES = 2;
 
     private Gson mGson = new Gson();
     ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private SrmUserDao srmUserDao;
 
     public void checkTokenExpired() {
-        // Subscribing starts the request; any error goes to onUserInfoError instead of being
-        // thrown, so the view always gets exactly one checkoutTokenResult call per check.
-        apiService.getSRMUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(srmUserInfo -> onUserInfoSuccess(srmUserInfo),
-                throwable -> onUserInfoError(throwable));
+        // Subscribing starts the request. Each attempt is bounded by USER_INFO_TIMEOUT_SECONDS,
+        // and failures that look like network trouble (I/O errors or timeouts) are retried up to
+        // USER_INFO_MAX_RETRIES times; a server that answers with an error is not retried. Only
+        // the final error goes to onUserInfoError instead of being thrown, so the view still
+        // gets exactly one checkoutTokenResult call per check.
+        apiService.getSRMUserInfo()
+                .subscribeOn(Schedulers.io())
+                .timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry((attempt, throwable) -> attempt <= USER_INFO_MAX_RETRIES && isTransientFailure(throwable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(srmUserInfo -> onUserInfoSuccess(srmUserInfo),
+                        throwable -> onUserInfoError(throwable));
     }
 
     private void onUserInfoSuccess(SRMUserInfo srmUserInfo) {
@@ -60,4 +77,11 @@
         LogUtils.i(TAG,"splash checkout token error, ,just log " + errorInfo[1]);
         getView().checkoutTokenResult(false, errorInfo[1]);
     }
+
+    private static boolean isTransientFailure(Throwable e) {
+        // I/O errors cover refused or dropped connections; a TimeoutException comes from the
+        // per-attempt limit above. Anything else, including an HTTP error status such as an
+        // expired token, is final.
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
 }
